When the realtime first-level manager cannot map the dummy quote key at registration time, it prints a trace, registers anyway and never tries again. One passing failure leaves lookups of the dummy key without the dummy container for as long as that registration lasts. The manager should recover by itself. After such a failure, adding listeners should first make another attempt, the first one at once and later ones no more than once every ten seconds, with a trace for each failure. Listener calls must still go through if an attempt fails, and nothing should change when the mapping succeeds at registration.

The hook in registerServices puts the dummy quote key and RealTimeQuoteContainer.DUMMY_QUOTE_CONTAINER into containers, then calls super.registerServices(). The put sits in a try block whose catch prints the trace and carries on. Carrying on is sensible, because losing the whole realtime service over one placeholder entry would be worse. What is missing is any follow-up. The hook is the only one of the places I am touching that maps the dummy key, and it does so once per registration, so a failure there is permanent until the service is registered again.

The failure can come from the lookup through OSGiServices.get or from getDummyQuoteKey itself. The required services are declared before the hook runs, so it is probably rare, but the catch exists because somebody considers it possible. A service lookup that fails at startup may well work a moment later, which makes another attempt worthwhile. The natural moment for it is when somebody adds a listener, since that is when the manager is in use and the entry is likely to matter.

I considered refusing to register until the mapping succeeds, but that changes a deliberate decision stated in the comment and would hold back clients that never touch the dummy key. I also considered a timer thread. That needs a lifecycle, and stop does nothing today, so I would have to add shutdown handling for a very small job. Trying again from the three listener methods needs no thread and costs nothing to manage.

So the put moves into a private method, mapDummyQuote, used by both the registration hook and the later attempts. It keeps the same catch and the same trace, and records the outcome in a volatile flag, dummyQuoteMissing. The flag starts as false and becomes true only when an attempt fails. I prefer that sense to a flag meaning "mapped", because a listener call arriving before the hook has run then does not trigger a service lookup at an unexpected time. On the healthy path each listener method pays for one volatile read and then delegates with exactly the same arguments as now.

Trying on every call without a limit would be a mistake. If the key factory stays broken and a client subscribes hundreds of keys one by one, each call would print a stack trace. I therefore allow one attempt per ten seconds, measured with System.nanoTime so that a clock adjustment does not matter. The next permitted time is initialised when the manager is constructed, so the first listener call after a failed registration is always allowed to try at once. The comparison is a subtraction against zero, which is the safe form for nanoTime values.

Take a registration where getDummyQuoteKey throws, with listener calls 5, 9 and 16 seconds later. Under the present lines the trace is printed once, and all three calls go straight to the base class with the entry still absent. Under the new lines the call at 5 seconds tries again before delegating. If that succeeds, the flag clears and the calls at 9 and 16 seconds do nothing extra. If it fails, a second trace appears, the call at 9 seconds skips the attempt because the next one is only due at 15 seconds, and the call at 16 seconds tries once more. In every case the listener call itself proceeds.

Concurrency deserves some care. Several threads may add listeners at once, so the check of the time and the reservation of the next slot happen under a small lock. The attempt itself runs outside that lock. OSGiServices may hold locks of its own while it runs the hook, and calling into it while holding mine would invite a lock-ordering problem. The price is that a very slow attempt can overlap a later one, but both store the same container under the dummy key, so the worst result is one superfluous attempt.

The put now may also happen on a listener thread. The base class probably adds containers to the same map from those threads already, but I still have to check that it does not rely on a lock of its own around such changes. A related point is a listener added for the dummy key while the entry is missing: the base class may create an ordinary container for it, and a later successful attempt would replace that. Trying before delegation, and immediately on the first call, keeps that window small, and the dummy container is what a lookup of that key is meant to find.

FirstLevelClockedManager takes its containers from this manager's getQuoteContainers. If that returns the live map, which I expect but should confirm, a late mapping becomes effective there too without further work. Calls made only on the clocked manager probably do not trigger an attempt, and I accept that. The signatures of the listener methods stay the same, so existing callers are unaffected.

A test should use a key factory that throws once and then returns a key. It should pin down that registration still happens, that the first listener call leaves the dummy container in the map, and that later calls do not ask the factory again. A second case with a factory that always throws should show that two calls in quick succession lead to only one further attempt, and that both still reach the base class. A third, with a healthy factory, should show one request for the dummy key at registration and none from the listener methods. The comments on the class and in the hook need to mention the later attempts, since they would otherwise describe only half the behaviour.

@@ -2,7 +2,8 @@
  * OSGi service that registers itself as the first-level manager and first-level realtime manager.
  * start declares the services it needs; once they are available, the provided-services hook maps
  * the dummy quote key to the dummy quote container and then registers. The listener methods
- * delegate to the base class with a 0L argument and a null or given request callback.
+ * delegate to the base class with a 0L argument and a null or given request callback. If the
+ * dummy mapping failed, they first try it again, at most once per retry interval.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -27,6 +28,18 @@
 
 public class  FirstLevelRealtimeManager extends AbstractFirstLevelManager implements IFirstLevelManager,IFirstLevelRealtimeManager,  IOSGiService {
 
+	// Shortest time between two retries of a failed dummy mapping: ten seconds.
+	private static final long DUMMY_QUOTE_RETRY_NANOS = 10L * 1000L * 1000L * 1000L;
+
+	// Guards nextDummyQuoteRetry only; never held while other services are called.
+	private final Object dummyQuoteLock = new Object();
+
+	// Starts at construction time, so the first retry is always allowed at once.
+	private long nextDummyQuoteRetry = System.nanoTime();
+
+	// True only after an attempt to map the dummy key has failed.
+	private volatile boolean dummyQuoteMissing = false;
+
 	public void start(BundleContext context) throws Exception {
 		// Registration waits until all four of these services are present.
 		RequiredServices reqServices = new RequiredServices(new Class[]{ICSValueFactory.class,
@@ -39,14 +52,8 @@
 			protected void registerServices() {
 				// The dummy key is mapped to the dummy container before registration, so a lookup
 				// of the dummy key finds it as soon as the service is visible; if this fails, the
-				// trace is printed and registration still goes ahead.
-				try {
-					FirstLevelRealtimeManager.this.containers.put(
-					OSGiServices.get(IQuoteKeyFactory.class).getDummyQuoteKey(),
-					RealTimeQuoteContainer.DUMMY_QUOTE_CONTAINER);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				// trace is printed, registration still goes ahead and the listener methods retry.
+				FirstLevelRealtimeManager.this.mapDummyQuote();
 				super.registerServices();
 			}
 		};
@@ -70,12 +77,14 @@
 	 */
 	public IFirstLevel addFirstLevelListener(IQuoteKey orderKey,
 			IUpdateListener updateListener) {
+		retryDummyQuote();
 		return (IFirstLevel) addUpdateListenerImpl(orderKey, updateListener, 0L, null);
 	}
 
 	public Collection addFirstLevelListeners(
 			Collection updatedQuoteKeys,
 			Collection updateCallbacks) {
+		retryDummyQuote();
 		return addUpdateListenersImpl(updatedQuoteKeys,
 				updateCallbacks,
 				0L,
@@ -87,10 +96,43 @@
 	 */
 	public Collection addFirstLevelListeners(Collection updatedQuoteKeys,
 			Collection updateCallbacks, IRequestCallback pushCallback) {
+		retryDummyQuote();
 		return addUpdateListenersImpl(updatedQuoteKeys,
                                       updateCallbacks,
                                       0L, pushCallback);
 
 	}
 
+	/**
+	 * Maps the dummy key to the dummy container. A failure is printed and remembered, not thrown.
+	 */
+	private void mapDummyQuote() {
+		try {
+			this.containers.put(
+					OSGiServices.get(IQuoteKeyFactory.class).getDummyQuoteKey(),
+					RealTimeQuoteContainer.DUMMY_QUOTE_CONTAINER);
+			this.dummyQuoteMissing = false;
+		}catch(Exception e) {
+			this.dummyQuoteMissing = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries a failed dummy mapping again, unless the last retry is too recent.
+	 */
+	private void retryDummyQuote() {
+		if (!this.dummyQuoteMissing) {
+			return;
+		}
+		synchronized (this.dummyQuoteLock) {
+			long now = System.nanoTime();
+			if (now - this.nextDummyQuoteRetry < 0) {
+				return;
+			}
+			this.nextDummyQuoteRetry = now + DUMMY_QUOTE_RETRY_NANOS;
+		}
+		mapDummyQuote();
+	}
+
 }
